Every resume of the gift list starts a new fetch, even when the previous fetch has not returned yet. If the user leaves the screen and comes back quickly, two fetches run at once, and whichever returns last wins, even if it was the older request. The screen can then show an out-of-date gift list. The first result to arrive also hides the progress bar while the newer fetch is still running. Resuming should still always lead to fresh data, but results must be applied in request order, and the spinner should stay up until the latest requested load has reported.

Today `onResume` calls `loadGifts` unconditionally. As long as `isUiAlive` holds, `loadGifts` shows `pb` and hands a fresh `CallbackDispatcher(this, 9)` to `GiftClient.fetch`. Nothing records that a fetch is already outstanding. Nothing ties a result back to the request that produced it. `applyGifts(boolean success, List<Gift> gifts)` on success clears `allgiftlist`, refills it and calls `notifyDataSetChanged`, and then hides `pb`.

That is fine with a single request. The trouble starts when the activity is paused and resumed while a fetch is still running, for example when the user briefly opens another screen and comes back. The program starts `AllGift` from `GiftSendActivity`, and `Acceptance` falls back to it, so returning here after sending or accepting a gift is a normal path, and it is exactly when the list is expected to change.

Here is a concrete sequence. A resume at t0 starts fetch A. The user leaves and returns, and a resume at t1 starts fetch B. Suppose B answers first with the two gifts g1 and g2. `applyGifts(true, [g1, g2])` shows two rows and hides `pb`. Then A answers with the older snapshot [g1]. `applyGifts(true, [g1])` clears the list and shows one row. The screen settles on data from before the latest resume, even though the newest answer already arrived. Even when the answers come back in order, the first one hides `pb` while the second is still in flight, so the spinner says loading is done when it is not.

The obvious fix would be to tag each request with a generation number and have `applyGifts` drop results from superseded requests. That does not fit the callback path here. `applyGifts` receives only `success` and `gifts`, and the dispatcher is built with nothing but the activity and a code. Passing a generation through would mean changing `CallbackDispatcher` and probably `GiftClient`, which are outside this class. It would also keep firing redundant network requests on every quick resume.

I would rather serialise the loads inside the activity. At most one fetch runs at a time. A resume that arrives while one is running remembers that fresh data was asked for. When the running fetch reports, `applyGifts` applies it and, if a reload was requested meanwhile, starts exactly one follow-up fetch. Since only one request is ever outstanding, answers cannot overtake each other. Since the follow-up starts after the latest resume, the final state always comes from a request made after it. Several resumes during one fetch collapse into a single follow-up instead of a burst of requests.

This takes two private booleans, `fetchInFlight` and `reloadPending`, plus a small private `startFetch` that sets the first, clears the second, and calls `GiftClient.fetch` exactly as today. `loadGifts` keeps its `isUiAlive` guard and still shows `pb` on every call, because the user did ask for a reload. If a fetch is already running, it only sets `reloadPending` and returns. Otherwise it calls `startFetch`.

In `applyGifts`, `fetchInFlight` must be cleared before the `isUiAlive` check, so the flag never stays set. On a torn-down activity it also clears `reloadPending`, so nothing further is started. The success branch still replaces the list contents, because that answer is at least as new as what is on screen. The empty-state view is still set from `allgiftlist.isEmpty()` after that. The change is in what happens to `pb`. If `reloadPending` is set, `applyGifts` calls `startFetch` and leaves `pb` visible. Only when no follow-up is needed does it hide `pb`.

Failure behaviour stays as the existing javadoc describes. A failed answer keeps the previous rows. A failed first load shows `llnogift`. The only new twist is that a failure followed by a pending reload immediately retries with the follow-up, which is what the resume asked for anyway.

Back to the example under the new lines. At t0 `startFetch` runs A and `fetchInFlight` becomes true. At t1 `loadGifts` sees the flag, sets `reloadPending`, and starts nothing. A answers with [g1]. The list shows one row, `pb` stays visible, and `startFetch` launches B′. B′ answers with [g1, g2]. The list shows two rows and `pb` is hidden. There is never a moment where a newer answer is replaced by an older one.

With no overlap, nothing changes. A single resume calls `startFetch`, the answer arrives, `reloadPending` is false, and `applyGifts` behaves as before.

There is a risk to weigh. The design assumes every `GiftClient.fetch` eventually produces exactly one `applyGifts` call through the dispatcher, on success or failure. That is probably how `CallbackDispatcher` works, since `applyGifts` already handles `success == false`, but it still has to be checked. If a fetch could finish without ever calling back, `fetchInFlight` would stay true and later resumes would only queue reloads. I would confirm that error paths in the dispatcher report as failures rather than being dropped.

Threading is the other assumption. The flags are plain fields, like `destroyed` and `isgiftrunning`, and they are only safe if `applyGifts` runs on the main thread. It already touches views and calls `notifyDataSetChanged`, so it must be delivered there, and the flags inherit that guarantee.

Some comments go stale with this work and need updating: the file header, which says results simply replace the list; the `onResume` comment, which says every resume "always fetches again"; the `loadGifts` comment, which says `applyGifts` always hides `pb`; and the `applyGifts` javadoc. `isgiftrunning`, `destroyed`, `isUiAlive` and the package-visible `applyGifts` signature stay as they are, so the dispatcher and other code keep working unchanged.

A test should drive the activity with a stubbed `GiftClient` that holds callbacks. It should resume twice while the first callback is unanswered, assert that only one fetch was issued, answer it, assert that exactly one more fetch starts and `pb` is still visible, then answer that and check the final rows and that `pb` is gone. A second case should answer the first fetch with a failure while a reload is pending and check that the follow-up still starts. A third should destroy the activity mid-fetch and check that no follow-up fetch is issued.

@@ -1,9 +1,12 @@
 /*
  * Lists gifts and fetches them again from GiftClient each time the screen resumes. loadGifts shows
- * the progress bar and starts the fetch with a CallbackDispatcher for this activity. applyGifts
- * takes the result, replaces the list contents on success, and sets the empty-state view from
- * whatever the list then holds. isgiftrunning is true while the activity is created or resumed and
- * false after pause, stop or destroy. destroyed blocks results that arrive after teardown.
+ * the progress bar and starts the fetch with a CallbackDispatcher for this activity, but only one
+ * fetch runs at a time: a resume during a running fetch is remembered and served by one follow-up
+ * fetch once the running one has reported, so results are always applied in request order.
+ * applyGifts takes the result, replaces the list contents on success, and sets the empty-state view
+ * from whatever the list then holds; the progress bar is hidden only when no follow-up is pending.
+ * isgiftrunning is true while the activity is created or resumed and false after pause, stop or
+ * destroy. destroyed blocks results that arrive after teardown.
  */
 package com.evvoro.app;
 
@@ -43,6 +46,18 @@
      * and destroyed checks.
      */
     private boolean destroyed = false;
+    /**
+     * True from the moment startFetch hands a request to GiftClient until applyGifts receives its
+     * result. While it is set no second fetch is started, so an older answer can never arrive after
+     * a newer one and overwrite it.
+     */
+    private boolean fetchInFlight = false;
+    /**
+     * Set when loadGifts is asked for fresh data while a fetch is still running. applyGifts then
+     * starts exactly one more fetch, so the screen ends on data requested after the latest resume.
+     * Several requests during one fetch collapse into that single follow-up.
+     */
+    private boolean reloadPending = false;
     public All_gift_adapter adapter;
     
     @Override
@@ -97,7 +112,8 @@
         super.onResume();
         isgiftrunning = true;
         // Runs on every resume, including the first one after onCreate, so returning to the screen
-        // always fetches again.
+        // always leads to fresh data: either a fetch starts now, or, if one is still running, a
+        // follow-up fetch starts as soon as it reports.
         loadGifts();
     }
 
@@ -123,17 +139,33 @@
             return;
         }
         // Shown again on every reload, not only on first entry; applyGifts hides it whether or not
-        // the fetch succeeded.
+        // the fetch succeeded, once no follow-up fetch is pending.
         pb.setVisibility(View.VISIBLE);
+        if (fetchInFlight) {
+            // A second concurrent fetch could answer first and then be overwritten by the older
+            // one. Remember the request instead and serve it when the running fetch reports.
+            reloadPending = true;
+            return;
+        }
+        startFetch();
+    }
+
+    private void startFetch() {
+        fetchInFlight = true;
+        reloadPending = false;
         GiftClient.fetch(getApplicationContext(), new CallbackDispatcher(this, 9));
     }
 
     /**
      * On failure the previous list is kept. A failed first load leaves it empty and shows
-     * llnogift, while a failed later fetch keeps the old rows visible.
+     * llnogift, while a failed later fetch keeps the old rows visible. If a reload was requested
+     * while this fetch ran, the result is still applied and one follow-up fetch starts; the
+     * progress bar stays visible until that follow-up reports.
      */
     void applyGifts(boolean success, List<Gift> gifts) {
+        fetchInFlight = false;
         if (!isUiAlive()) {
+            reloadPending = false;
             return;
         }
         if (success) {
@@ -144,8 +176,13 @@
             adapter.notifyDataSetChanged();
             GiftNoticeState.update(getApplicationContext(), false);
         }
+        llnogift.setVisibility(allgiftlist.isEmpty() ? View.VISIBLE : View.GONE);
+        if (reloadPending) {
+            // Data newer than this answer was asked for; keep loading until it arrives.
+            startFetch();
+            return;
+        }
         pb.setVisibility(View.GONE);
-        llnogift.setVisibility(allgiftlist.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
